The field-survey controller assumes a view listener is already attached whenever a fetch succeeds. The screen creates the controller and starts the fetch, while the fragment that wants the refresh attaches its listener separately. If the data comes back before the fragment has registered, the success handler crashes the app on a null listener, and the fragment never learns that data is ready. A successful fetch that completes before any listener is attached should be held and delivered to the listener once one is set, exactly once. Results that arrive with a listener present should behave as today.

The controller sits between a survey screen and FiledSurveyModule. It forwards getFieldSurvey and commitFieldSurvey to the module and receives the outcome asynchronously in onModulelEventMessage. There, code 1 means a commit result and code 2 means a fetch result, and a second argument of 0 means success. On a successful fetch the only thing the controller does is call mListener.update(2). A comment right above that call admits that a listener has to be set through setmListener beforehand.

Nothing enforces that "beforehand". mListener is plain instance state that is only assigned in setmListener. It starts out null, and the constructor does not take a listener.

From what I know of the program, two classes share this controller. CreditSurveyActivity obtains it through getInstance or constructs it, and then calls getFieldSurvey and commitFieldSurvey. It never calls setmListener. FieldInvestigationFragment also obtains or constructs it, and it is the one that calls setmListener(this). So the party that starts the fetch and the party that wants the refresh are different objects, with independent lifecycles. The activity can kick off the fetch before the fragment has attached, and the module's answer can come back in that window. The timing probably depends on network latency and on when the fragment's view is created.

Walking through that case with the present lines: the module calls onModulelEventMessage(2, 0, ...) while mListener is still null. The switch enters case 2, what2 == 0 holds, and mListener.update(2) throws a NullPointerException inside the module's callback. At best the refresh is lost and the fragment later shows an empty form. More likely the exception propagates up the callback and takes the app down. The same call with a listener already attached simply invokes update(2), which is the intended path.

What I want is to keep the successful fetch outcome instead of losing it or crashing, and to hand it over as soon as a listener appears. The event carries no payload that the controller passes on. The view is only told "refresh with id 2" and presumably reads the data from wherever the module stored it. So remembering "a refresh is owed" is a single boolean. I add a private field, mPendingUpdate, next to mListener, with a short comment saying what it means.

In the success branch of case 2, the call becomes conditional. If mListener is non-null, update(2) is called exactly as before. Otherwise mPendingUpdate is set to true and nothing else happens. The failure branch is untouched: it only toasts fromobject.toString() with mContext and never uses the listener. Case 1 is also unaffected, since commit results only produce toasts.

setmListener then does the other half. It stores the listener as it does today. If the new listener is non-null and a refresh is pending, it clears the flag first and then calls update(2) on the new listener. Clearing before calling matters in one case: if the listener's update were to set the listener again from inside the callback, the refresh would still be delivered only once and not recurse.

I considered simply guarding the call with a null check and dropping the event. That removes the crash but leaves the real defect in place: the fragment attaches, never receives update(2), and shows a form that does not reflect data already fetched. A null check alone would also turn the existing comment into a quiet contract that still nobody can satisfy reliably. I also considered making the activity pass a listener into the constructor. That would change a constructor that both callers use with just a context, and the activity is not the object that wants the refresh anyway. Buffering inside the controller keeps both call sites exactly as they are.

Edge cases. Calling setmListener(null) with a refresh pending does nothing, and the flag survives until a real listener arrives, which is the behaviour I want when a view detaches and another attaches. Calling setmListener twice with the same listener after a pending delivery does not repeat update(2), because the flag was cleared on the first call. If two fetches succeed before any listener is attached, the flag is simply true. The listener then gets one update(2), which is enough because the refresh reads current data rather than a per-event payload. If a fetch succeeds, stays pending, and a later fetch fails, the pending refresh is still delivered. The failure only toasts, and whatever the earlier success left behind is presumably still what the view should show. I do not touch destory. It only clears the static reference, and the flag belongs to the instance like the listener does.

Threading stays as it is. onModulelEventMessage already creates Toasts with mContext, so it is effectively assumed to run on the main thread, and setmListener is called from a fragment, also on the main thread. A plain boolean is therefore consistent with how the rest of the class treats mListener, and I add no synchronisation the file does not otherwise use.

Comments need updating so they stay true. The class header describes the event codes and the forwarding, so I add one sentence there saying that a successful fetch arriving before a listener is set is kept back and delivered when setmListener supplies one. The inline comment in case 2 currently says a listener must be set beforehand. That is no longer a requirement, so it now says the refresh is kept when no listener is attached yet. The javadoc of setmListener gains a line saying the new listener may be told to refresh immediately, once, if a fetch already succeeded. That is the one behaviour a caller of setmListener will newly observe.

Concretely, with the new lines: onModulelEventMessage(2, 0, null) with no listener sets mPendingUpdate to true and returns normally. A later setmListener(fragment) sets mListener, sees the flag, clears it, and calls fragment.update(2) once. A second setmListener(fragment) calls nothing. With a listener already present, onModulelEventMessage(2, 0, null) calls update(2) directly and leaves the flag false, just as today. onModulelEventMessage(2, 1, "error") still toasts "error" and changes nothing else.

A test should pin down four things. First, a successful fetch event with no listener does not throw, and the listener later passed to setmListener receives update(2) exactly once. Second, a successful fetch with a listener attached delivers update(2) immediately, and a subsequent setmListener does not deliver it again. Third, setmListener(null) neither throws nor consumes the pending refresh. Fourth, failure events for both codes never touch the listener or the flag. Code 1 should also still behave as before in both outcomes.

@@ -4,7 +4,8 @@
  * returns the most recently constructed controller until destory clears it. getFieldSurvey and
  * commitFieldSurvey only forward to the module, and the outcome arrives later in
  * onModulelEventMessage. There, code 1 is a commit result, code 2 is a fetch result, and a second
- * argument of 0 means success.
+ * argument of 0 means success. A successful fetch that arrives before any view listener is set is
+ * kept back and handed to the listener as soon as setmListener provides one.
  */
 package com.torronia.mobile.credit.manager.controller;
 
@@ -31,6 +32,11 @@
      */
     private static FieldSurveyController mController;
     private UpdateviewListener mListener;
+    /**
+     * Set when a fetch succeeded while no listener was attached, so the refresh can be delivered
+     * once setmListener is called.
+     */
+    private boolean mPendingUpdate;
     private Context mContext;
     private FiledSurveyModule mFiledSurveyModule;
 
@@ -40,12 +46,17 @@
     }
 
     /**
-     * set listener
+     * set listener. If a fetch already succeeded while no listener was attached, the new listener
+     * is told to refresh right away, once.
      * 
      * @param mListener
      */
     public void setmListener(UpdateviewListener mListener) {
         this.mListener = mListener;
+        if (mListener != null && mPendingUpdate) {
+            mPendingUpdate = false;
+            mListener.update(2);
+        }
     }
 
     /**
@@ -111,9 +122,13 @@
             case 2:
                 if (what2 == 0) {
 
-                    // A successful fetch only tells the view to refresh with id 2, and it needs a
-                    // listener set through setmListener beforehand.
-                    mListener.update(2);
+                    // A successful fetch only tells the view to refresh with id 2. When no
+                    // listener is attached yet, the refresh is kept until setmListener provides one.
+                    if (mListener != null) {
+                        mListener.update(2);
+                    } else {
+                        mPendingUpdate = true;
+                    }
 
                 } else {
                     Toast.makeText(mContext, fromobject.toString(),
